When a property update resizes a button, its active and inactive labels keep the old size. A label is meant to fill its button from the top-left corner, so after a resize the text is laid out in the wrong area until the button is rebuilt. The labels should follow the button's current size.

Today a state label gets its frame only once, in setProperty, when the "active" or "inactive" state is attached. It is set to a Rect at (0, 0) with the button's width and height at that moment. applyProperties passes the map to super.applyProperties. After that it only looks at "theme" and reapplies the state fonts. The base class probably handles position and size updates there. If it does, the button's frame changes but neither label frame is touched. Take a button that is 200 by 80 and resized to 300 by 100. Its labels stay at 0, 0, 200, 80, so centred or right-aligned text sits in the wrong place. With the fix, both labels become 0, 0, 300, 100.

I want one rule for sizing a label, used in both places. So I am adding a small private helper that takes a ButtonState, skips it when the state or its text is null, and sets the text frame from getFrame(). The two setProperty branches call it in place of their inline Rect code, and the comment about the label filling the button moves onto the helper. applyProperties calls it for both states straight after super.applyProperties. I could try to refit only when a size key is in the map. But the key names belong to the base class, and refitting every time is cheap and always right, because the label frame is meant to match the button anyway.

The helper guards against null states and null texts. applyProperties can run before either state is attached, and a state may have no label. When the size does not change, for example a theme-only update, the label gets the same rect it already has, so nothing visible changes. The early return for a null map stays, so a null update still leaves the labels alone. Font handling and the theme comparison are untouched.

A test should attach both states to a button and apply a property map that changes its size. It should then check that each label's frame equals 0, 0, new width, new height. It should also check that a button with no text in a state does not fail during the update.

@@ -67,6 +67,16 @@
 		return simulatedDouble;
 	}
 
+	private void fitStateText(ButtonState state)
+	{
+		if (state == null || state.getText() == null)
+		{
+			return;
+		}
+		// The label fills the button at origin (0, 0), so it follows the button's current size.
+		state.getText().setFrame(new Rect(0, 0, getFrame().width(), getFrame().height()));
+	}
+
 	@Override
 	protected void applyProperties(Map<String, Object> properties)
 	{
@@ -77,6 +87,10 @@
 		}
 
 		super.applyProperties(properties);
+
+		// The update may have resized the button, so both state labels are fitted again.
+		fitStateText(activeState);
+		fitStateText(inactiveState);
 
 		String newTheme = (String) properties.get("theme");
 		// Fonts are reapplied only when the theme really changes. Style index 1 is used for the
@@ -209,23 +223,14 @@
 		else if (name.equals("active"))
 		{
 			activeState = (ButtonState) value;
-			Element text = activeState.getText();
-			if (text != null)
-			{
-				// The label fills the button at origin (0, 0), so the frame must already be set
-				// when the state is attached.
-				text.setFrame(new Rect(0, 0, getFrame().width(), getFrame().height()));
-			}
+			// The button frame must already be set when the state is attached.
+			fitStateText(activeState);
 			activeState.setFont(page.getElementStyle(theme, 1));
 		}
 		else if (name.equals("inactive"))
 		{
 			inactiveState = (ButtonState) value;
-			Element text = inactiveState.getText();
-			if (text != null)
-			{
-				text.setFrame(new Rect(0, 0, getFrame().width(), getFrame().height()));
-			}
+			fitStateText(inactiveState);
 			inactiveState.setFont(page.getElementStyle(theme, 0));
 		}
 		else if (name.equals("action"))
